When a screen shows the passcode entry, the code asks it to take focus and open the keyboard while the screen is still being built. At that moment the field is not yet in a focused window. The keyboard request is silently dropped, so the user sees empty boxes and no keyboard until they tap.

The entry should open the keyboard reliably whenever it is asked to, including before the screen is on display. A later request to close the keyboard should also cancel an opening that has not happened yet, so a finished lock screen never pops the keyboard.

Today `focus()` does two things back to back. It calls `input.requestFocus()` and then immediately asks the `InputMethodManager` to `showSoftInput(input, SHOW_IMPLICIT)`. Its comment promises that it "opens the keyboard", and the click listener on the whole view relies on the same method to bring the keyboard back after a tap.

Both screens that use the view call `passcodeView.focus()` right after wiring the listener. On the request screen this happens right after `findViewById(R.id.vgPassCode)`, which means it is almost certainly done while the fragment's view is being created. At that point the view has no window, let alone a focused one. The input method manager only honours `showSoftInput` for the view it is currently serving in a focused window. Before attachment the call is simply ignored, and the return value is thrown away. So the first thing a user sees on the lock screen is four empty boxes and no keyboard, which defeats the whole point of calling `focus()` there.

There is a second, smaller timing problem even when the window is focused. `requestFocus()` moves focus inside the view tree, but the input method side learns about the new focused view through the normal focus machinery, not synchronously in the same call. Asking for the keyboard in the very same statement can race with that. It usually works after a tap, but it is not something to lean on.

The fix I want keeps `focus()` as the one public entry point and makes it remember the request instead of firing it blindly. I add a `keyboardRequested` flag and a `showKeyboard` runnable. `focus()` still moves focus into the hidden field right away, which is harmless before attachment: a focused child is carried along when the view is added to the hierarchy. It then marks the keyboard as wanted. If the view already has window focus, it posts the runnable so the input method sees the new focus first. If it does not, nothing is posted, and the request waits.

The waiting request is picked up in an override of `onWindowFocusChanged`. Window focus changes are dispatched to every view in the tree, so this view hears about it directly without any help from the fragment. When the window gains focus and a request is pending, I post `showKeyboard` once more. The runnable goes through a private `showKeyboardNow()`, which checks again that the keyboard is still wanted and that the window still has focus. It puts focus back on the field if something else took it in the meantime, and only then calls `showSoftInput`. The flag is cleared only when `showSoftInput` returns true. If the input method declines, the request stays pending and the next window focus, or the next tap, tries again.

I considered a few alternatives that the code itself suggests. The first is to post the existing body of `focus()` unconditionally with `post()`. Before attachment, a posted runnable runs after the view is attached, but attachment is not the same as the window having focus. Activity windows commonly gain focus a little later, so the request would still be dropped on the first screen. The second is to switch to `SHOW_FORCED`. That would change how the keyboard behaves when the user dismisses it, and it still does nothing for a view with no window. The third is to make each caller delay its own call, which would spread the same timing knowledge over two fragments. Waiting for window focus inside the view is the one place where the condition can be observed exactly.

`hideKeyboard()` has to take part in this. Today it only calls `hideSoftInputFromWindow` with the field's window token, so it cannot undo a focus request that has not turned into a visible keyboard yet. With a pending request that gap matters. Calling `focus()` and then `hideKeyboard()` before the window is focused would otherwise pop the keyboard open a moment later. So `hideKeyboard()` now clears `keyboardRequested` and removes any posted `showKeyboard` before closing the keyboard as before.

That also covers the success branch of `checkPasscodeAndContinue`. It calls `hideKeyboard()` and then finishes the activity, so any request still in flight is dropped and cannot run against a closing window. The failure branch clears the entry, shows the "incorrect passcode" toast and calls `focus()`. That still works: the window is focused, so the keyboard request is posted and served on the next loop.

Detaching needs a small guard too. A posted `showKeyboard` that outlives the view's window is pointless, so `onDetachedFromWindow` removes the callback before calling through to the superclass. I deliberately leave `keyboardRequested` alone there. If the same view is attached again, for example when a fragment's view is reused, the first window focus still honours what the caller asked for.

Edge cases I checked:
- Calling `focus()` twice in a row removes any earlier posted runnable before posting again, so at most one show request is queued.
- If `getSystemService` returns null, the flag simply stays set and nothing else happens, the same harmless outcome as today's null check.
- If the window gains focus while no request is pending, for example after the keyboard was already shown or after `hideKeyboard()`, the override does nothing. Returning from the background therefore does not start showing the keyboard where it did not before.
- Losing window focus never cancels a request. Only `hideKeyboard()` or a successful show does.

Example one: `focus()` is called during view creation. Under the present lines, `hasWindowFocus()` is irrelevant; `showSoftInput` is called on a field with no window and nothing appears. Under the new lines, `keyboardRequested` becomes true and nothing is posted, because `hasWindowFocus()` is false. When the activity window gains focus, `onWindowFocusChanged(true)` posts `showKeyboard`. `showSoftInput` then succeeds and the flag goes back to false.

Example two: the user taps the boxes on a focused screen. Today the keyboard is requested in the same call as `requestFocus()`. With the new lines the request is posted and served one message later, which is not noticeable but no longer depends on the input method having already caught up with the focus change.

Nothing that callers use changes shape. `focus()`, `hideKeyboard()`, `getPasscode()`, `cleanTextFields()` and `checkPasscodeAndContinue()` keep their signatures. The text watcher and the completion listener are untouched, so `onPasscodeComplete` fires exactly as before. The one behaviour a caller notices is the intended one: the keyboard now actually opens when `focus()` is called early, and it opens a message later rather than inside the call. I also extend the class comment and the `focus()` comment so they describe the deferred opening, and give `hideKeyboard()` a comment saying it also drops a pending request.

A test should pin this down. Calling `focus()` on a detached view must not show the keyboard immediately but must leave a pending request. Dispatching window focus must then trigger exactly one `showSoftInput`. Calling `hideKeyboard()` between those two steps must mean the window focus shows nothing.

@@ -24,6 +24,9 @@
  * Four-digit passcode entry. The digits go into one hidden field and each box shows a dot for a
  * typed digit. The listener is told when the entry becomes complete (four digits) and when it
  * stops being complete.
+ * <p>
+ * Asking for focus before the view sits in a focused window (for example while the screen is still
+ * being built) is remembered, and the keyboard opens once the window gains focus.
  */
 public class PassCodeView extends LinearLayout {
 
@@ -35,6 +38,14 @@
     private final TextView[] boxes = new TextView[PASSCODE_LENGTH];
     private IPassCodeCompleteListener listener;
     private boolean complete;
+    /** Set while a request to open the keyboard has not been served yet. */
+    private boolean keyboardRequested;
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
 
     public PassCodeView(Context context) {
         this(context, null);
@@ -119,16 +130,41 @@
         input.setText("");
     }
 
-    /** Puts the cursor in the entry and opens the keyboard. */
+    /**
+     * Puts the cursor in the entry and opens the keyboard. When the window does not have focus
+     * yet, the keyboard opens as soon as it gains focus.
+     */
     public void focus() {
         input.requestFocus();
+        keyboardRequested = true;
+        removeCallbacks(showKeyboard);
+        if (hasWindowFocus()) {
+            // Let the input method see the new focus before asking it for the keyboard.
+            post(showKeyboard);
+        }
+    }
+
+    /**
+     * Asks for the keyboard if it is still wanted and the window can take it. The request stays
+     * pending when the input method does not accept it, so the next window focus tries again.
+     */
+    private void showKeyboardNow() {
+        if (!keyboardRequested || !hasWindowFocus()) {
+            return;
+        }
+        if (!input.hasFocus()) {
+            input.requestFocus();
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
+        if (imm != null && imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            keyboardRequested = false;
+        }
+    }
+
+    /** Closes the keyboard and drops a request to open it that has not been served yet. */
     public void hideKeyboard() {
+        keyboardRequested = false;
+        removeCallbacks(showKeyboard);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -154,6 +190,23 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardRequested) {
+            removeCallbacks(showKeyboard);
+            post(showKeyboard);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending request is kept so a later attach still opens the keyboard, but nothing may
+        // run against the window that is going away.
+        removeCallbacks(showKeyboard);
+        super.onDetachedFromWindow();
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
